The admin command tests check positions only in part. After /tp they compare X and Y but never Z. The respawn after /setspawn compares only X. The armour stand from /setowner is checked on X alone. The refused /setspawn only asserts that the spawn X is not 1. So a teleport, respawn or spawn that puts someone on the wrong Z, or on the wrong height, still passes. Every position check in these tests should compare the full location, so a command that sets only some axes fails the suite.

The tests in this class move players with console.move, run a command, and then compare coordinates. The comparisons are uneven. After "/tp TpTarget" the test asserts X is 30 and Y is 80, but TpTarget was moved to 30, 80, -4, and Z is never read. After the failed /tp calls only X is compared with 0. After TpTarget's refused "/tp TpAdmin" only the target's X is compared with 30. The armour stand from /setowner is checked with a single assertEquals on X. In the setspawn test the spawn location is compared on all three axes, but the joiner is checked only on Y, the respawn only on X, and the refused setspawn only with assertNotEquals(1, ...) on X.

These are gaps in what the tests prove. Each of these commands sets a whole position, so a bug that drops or mixes up one axis is a realistic failure. The present lines would not notice it. Take a /tp that builds the target location from the target's X and Y but keeps the sender's Z. After "/tp TpTarget" the admin would stand at 30, 80, 0. Both existing assertions pass, because X is 30 and Y is 80, and the test reports success. The respawn has the same gap: a respawn at 10, 0, 0 satisfies the existing assertEquals(10, p.getLocation().getX()).

The setspawn denial is the weakest check. assertNotEquals(1, spawnX) only rules out that one value. If the refused command changed the spawn to anything else, for example only its Y becoming 1, or X becoming 5, the check passes. The comment above it already says what is meant: the spawn "stays 10". The assertion should say exactly that, on every axis.

I want one small helper in the test class that takes a Location and three expected doubles and asserts X, Y and Z in turn. Each assertEquals gets a short message naming the axis, so a failure says which coordinate was wrong. I will call it assertAt. Without it, each check would need three assertEquals lines, with the getLocation() call written three times at every site. That is how X-only checks like the present ones come about. With the helper, a partial check is no longer the easy thing to write.

I considered comparing whole Location objects with assertEquals instead. Location.equals also compares world, yaw and pitch. A teleport copies the target's facing and a respawn may set its own, so an equality check would tie the tests to values no command here is about. Three coordinate comparisons pin down exactly what the commands promise and nothing more.

In the tp test I also want to pin the starting state and the "only" in its name. Right after console.move on TpTarget, the target should be at 30, 80, -4. That shows the expected values are real before the admin copies them. After the teleport the target must still be at 30, 80, -4, because /tp moves only the sender. After console.move brings the admin back to 0, 64, 0, I check that position at once. Then the later claim that "none of them teleported" compares with a position the test itself confirmed. The comment about X being still 0 becomes false as written, so I rewrite it to name the full position. After the refused /tp both players are checked in full: the target at 30, 80, -4 and the admin at 0, 64, 0.

For /setowner, the player was moved to 3, 65, 3 before the command, and the existing assertion already expects the stand at the player's X. So the stand should stand at 3, 65, 3. The same spawning code that puts X right should put the other two right, and if it does not, that is the bug the test should catch.

The setspawn test gains the most. The spawn is checked once through the helper at 10, 70, -5, which replaces the local spawn variable and its three lines. The joiner must land on exactly that spot, not merely at height 70, and I rewrite its comment to say so. After console.move to 0, 0, 0 I confirm the admin is there. Otherwise a respawn that never moved him could look correct by chance. After console.kill he must be at 10, 70, -5. SpawnUser is confirmed at 1, 1, 1 before the refused /setspawn, which gives the user variable a real use. Then the world spawn must still be exactly 10, 70, -5.

This is stricter than the current assertNotEquals in every case, since equality with 10 implies inequality with 1, so no check is loosened. With that assertion gone, the assertNotEquals import has no use left in the class, and I remove it rather than leave a dead import.

The sethigh test depends on the player's height, but it never confirms that console.move put him there. If a move silently failed, the damage assertions would test a different height than the comments claim. I check the location after each move: 0, 200, 0 before the first hit, 0, 100, 0 before /sethigh, 0, 120, 0 before the cancelled hit and 0, 50, 0 before the last one. This does not change what the damage checks assert. It only makes sure they run at the height their comments name.

Now the exact values. The helper uses assertEquals(double, double, String), which compares exactly. Every coordinate in these tests is a whole number, and the existing assertions already compare getX() and getZ() with int literals like 30 and -5 without tolerance. So exact comparison matches how the file works today. Negative literals such as -4 and -5 widen to doubles without trouble.

One edge is the spawn location's block alignment. The existing lines already assert the spawn X is exactly 10 and Z is exactly -5, so the spawn is stored without a centring offset. Extending the same exactness to the joiner and the respawned player assumes they are placed at that location unchanged. The current Y check on the joiner and X check on the respawn already rely on that, so I am not adding a new assumption, only applying the existing one to every axis. For the armour stand, the current X check of 3 likewise shows it spawns at the player's position without offset.

I leave the gamemode, fix, head, skypvp and teamspeak tests alone. They assert modes, messages and items, not positions, so they have no partial location checks to complete.

Afterwards, the earlier example of a /tp that keeps the sender's Z fails at the first helper call after the teleport with "z" and expected -4.0, actual 0.0. A refused /setspawn that altered only the spawn Y fails with "y" and expected 70.0. The correct behaviour passes every new check, because each expected triple is the one the test itself set up with console.move or /setspawn.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.GameMode;
@@ -56,10 +55,14 @@
 		Player p = join("TpAdmin", "skypvp.team");
 		Player target = join("TpTarget");
 		console.move("TpTarget", 30, 80, -4);
+		assertAt(target.getLocation(), 30, 80, -4);
 		console.type("TpAdmin", "/tp TpTarget");
-		assertEquals(30, p.getLocation().getX());
-		assertEquals(80, p.getLocation().getY());
+		// All three axes are compared, so a teleport that keeps the sender's old Z still fails.
+		assertAt(p.getLocation(), 30, 80, -4);
+		// The target itself stays where it was; only the sender moves.
+		assertAt(target.getLocation(), 30, 80, -4);
 		console.move("TpAdmin", 0, 64, 0);
+		assertAt(p.getLocation(), 0, 64, 0);
 		console.type("TpAdmin", "/tp TpAdmin");
 		assertTrue(last(p).contains("dir selber"));
 		// Unlike /gm, /tp needs the exact name: the prefix TpTar is reported as not online.
@@ -71,11 +74,14 @@
 		assertTrue(last(p).contains("einen Spieler eingeben"));
 		console.type("TpAdmin", "/tp a b");
 		assertTrue(last(p).contains("/tp <Spieler>"));
-		// X is still 0 from the move before the failed calls, which shows none of them teleported.
-		assertEquals(0, p.getLocation().getX());
+		// The admin still stands at 0,64,0 from the move before the failed calls, which shows none
+		// of them teleported. Checking X alone would miss a call that only changed Y or Z.
+		assertAt(p.getLocation(), 0, 64, 0);
 		console.type("TpTarget", "/tp TpAdmin");
 		assertTrue(last(target).contains("verweigert"));
-		assertEquals(30, target.getLocation().getX());
+		// The refused /tp leaves both players in place.
+		assertAt(target.getLocation(), 30, 80, -4);
+		assertAt(p.getLocation(), 0, 64, 0);
 	}
 
 	@Test
@@ -104,7 +110,8 @@
 		assertEquals(Material.CHAINMAIL_CHESTPLATE, stand.getChestplate().getType());
 		assertEquals(Material.CHAINMAIL_BOOTS, stand.getBoots().getType());
 		assertFalse(stand.hasBasePlate());
-		assertEquals(3, stand.getLocation().getX());
+		// The stand appears exactly where OwnerAdmin stood, on every axis.
+		assertAt(stand.getLocation(), 3, 65, 3);
 	}
 
 	@Test
@@ -148,39 +155,52 @@
 		Player p = join("SpawnAdmin", Main.adminPerms);
 		console.move("SpawnAdmin", 10, 70, -5);
 		console.type("SpawnAdmin", "/setspawn");
-		Location spawn = p.getWorld().getSpawnLocation();
-		assertEquals(10, spawn.getX());
-		assertEquals(70, spawn.getY());
-		assertEquals(-5, spawn.getZ());
-		// A newly joined player lands at the new spawn height of 70.
-		assertEquals(70, join("SpawnJoiner").getLocation().getY());
+		assertAt(p.getWorld().getSpawnLocation(), 10, 70, -5);
+		// A newly joined player lands exactly at the new spawn, not merely at its height of 70.
+		assertAt(join("SpawnJoiner").getLocation(), 10, 70, -5);
 		console.move("SpawnAdmin", 0, 0, 0);
-		// Dying at 0,0,0 must respawn the admin at the saved spawn X of 10.
+		assertAt(p.getLocation(), 0, 0, 0);
+		// Dying at 0,0,0 must respawn the admin at the saved spawn 10,70,-5 on every axis.
 		console.kill("SpawnAdmin", null);
-		assertEquals(10, p.getLocation().getX());
+		assertAt(p.getLocation(), 10, 70, -5);
 		Player user = join("SpawnUser");
 		console.move("SpawnUser", 1, 1, 1);
+		assertAt(user.getLocation(), 1, 1, 1);
 		console.type("SpawnUser", "/setspawn");
-		// SpawnUser lacks adminPerms, so the spawn X stays 10 and does not become 1.
-		assertNotEquals(1, p.getWorld().getSpawnLocation().getX());
+		// SpawnUser lacks adminPerms, so the spawn stays exactly at 10,70,-5 and takes none of
+		// the coordinates 1,1,1.
+		assertAt(p.getWorld().getSpawnLocation(), 10, 70, -5);
 	}
 
 	@Test
 	void setHighProtectsPlayersAboveTheSavedHeightOnly() {
 		Player p = join("HighAdmin", Main.adminPerms);
 		console.move("HighAdmin", 0, 200, 0);
+		// Each move is confirmed, so the damage checks really run at the height their comments name.
+		assertAt(p.getLocation(), 0, 200, 0);
 		// damage returns whether the event was cancelled. Before /sethigh no height is set, so the
 		// 2 points land and health ends at 18.
 		assertFalse(console.damage("HighAdmin", 2));
 		assertEquals(18, p.getHealth());
 		console.move("HighAdmin", 0, 100, 0);
+		assertAt(p.getLocation(), 0, 100, 0);
 		console.type("HighAdmin", "/sethigh");
 		console.move("HighAdmin", 0, 120, 0);
+		assertAt(p.getLocation(), 0, 120, 0);
 		// At 120, above the saved 100, the damage is cancelled and health stays 18.
 		assertTrue(console.damage("HighAdmin", 2));
 		assertEquals(18, p.getHealth());
 		console.move("HighAdmin", 0, 50, 0);
+		assertAt(p.getLocation(), 0, 50, 0);
 		// At 50, below the saved height, damage goes through again.
 		assertFalse(console.damage("HighAdmin", 2));
 	}
+
+	// Compares all three coordinates of a location, so a command that sets only some axes fails.
+	// The message names the axis that differs.
+	private static void assertAt(Location loc, double x, double y, double z) {
+		assertEquals(x, loc.getX(), "x");
+		assertEquals(y, loc.getY(), "y");
+		assertEquals(z, loc.getZ(), "z");
+	}
 }
